The only way to change a stored device's last sync time is to push the whole entity through addOrUpdate. That deletes the row and inserts a new one, so the row id changes. Any column the caller left unset is lost, and a device that was never stored gets created. There is also no way to look up one device by its type, uuid and user. Sync code needs to read a single device's last sync time and record a new one in place. That write should leave the rest of the row untouched and report whether the device exists.

Today every insert in this DAO goes through addOrUpdate(DeviceEntity), which calls delete on the type, uuid and userId triple and then insert with all seven columns from the entity. The private update method already writes name and last_sync_time in place, but nothing calls it. The class comment says that writes replace rather than update. For a full device record that is fine. For recording "this device just finished syncing" it is heavy-handed: the caller must hold a complete, correct DeviceEntity just to move one timestamp.

The concrete costs follow from insert. It puts type_id, name, deviceId and last_sync_time exactly as the entity holds them. A caller that builds a fresh entity with only the key and the new time writes a row with a null name and whatever defaults the getters give for the numeric fields. The id column is not in the values, so the reinserted row gets a new id. If the device was never stored, delete removes nothing and insert still creates it. A sync timestamp then silently invents a device.

Reading has a matching gap. The only public read is queryAllDeviceByUserId, so finding one device's sync time means scanning the user's list and matching on type and uuid by hand. QUERY_DAY_SQL already selects exactly one device's rows by the triple, but only hasData uses it.

I want three public pieces. The first looks up a single device by the triple. It runs QUERY_DAY_SQL through rawQuery and resolveCursor, so the cursor is closed in resolveCursor's finally block, and it returns the first entity or null. The second is a thin accessor that returns that device's last_sync_time, or null. The third writes only last_sync_time through database.update with the same "type=? AND uuid=? AND userId=? " clause that delete uses. It returns whether update reported more than zero affected rows. It inserts nothing when the device is missing, which is the point: the caller learns the device is not stored instead of creating it.

I considered making the existing private update public. It also overwrites name, so it still needs a full entity and could blank a name the caller does not know. Its void return hides the not-found case. Reusing hasData for the lookup is no better, because it returns only a boolean and never closes its cursor. A narrow method that touches one column is simpler to reason about.

Both new entry points treat an empty type, uuid or userId as "no such device", returning null or false. Binding a null argument through rawQuery or update would throw IllegalArgumentException, and queryAllDeviceByUserId already treats an empty userId as nothing stored. A null lastSyncTime itself is allowed and clears the column, since ContentValues.put accepts null. addOrUpdate normally leaves at most one row per triple because it deletes first, so taking the first entity from resolveCursor is safe. If duplicates exist, update sets all of them, which still leaves them consistent. Nothing else changes. The class comment and delete's comment must be corrected, because writes are no longer exclusively delete-and-insert and the triple is now shared with the new update.

As an example, take a stored row with type "watch", uuid "AA:BB", userId "42", name "Band" and last_sync_time "10:00". Today, recording "11:00" via addOrUpdate with an entity carrying only the key and time leaves one row with a new id and a null name. With the change, updating the sync time for ("watch", "AA:BB", "42") to "11:00" returns true, keeps the id and "Band", and reading the sync time back gives "11:00". Doing the same for uuid "CC:DD", which is not stored, returns false and the table is unchanged, where addOrUpdate would have inserted a row.

A test should pin down several behaviours. The id and name must survive the time update. The not-found case must return false and add no row. Empty key parts must yield null or false without throwing. The lookup must return null for a missing device and the stored entity for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads DeviceEntity rows in the DeviceEntity table of the shared DBHelper database,
  * which the constructor opens for writing. A device is identified by its type, uuid and userId,
- * and writes replace a row by deleting on that triple and inserting afresh rather than updating in
- * place. The list form of addOrUpdate syncs a user's stored devices to a given list inside one
+ * and entity writes replace a row by deleting on that triple and inserting afresh rather than
+ * updating in place; the last sync time alone can be read and written in place on the existing row.
+ * The list form of addOrUpdate syncs a user's stored devices to a given list inside one
  * transaction: it reads the current rows through queryAllDeviceByUserId, deletes those not in the
  * new list, then rewrites every listed device. Reads turn cursors into entities via resolveCursor,
  * which closes the cursor in a finally block.
@@ -85,6 +86,27 @@
         return list;
     }
 
+    /**
+     * Returns the stored device with the given type, uuid and userId, or null when any part of the
+     * key is empty or no such row exists.
+     */
+    public DeviceEntity queryDevice(String type, String uuid, String userId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Cursor cs = database.rawQuery(QUERY_DAY_SQL, new String[]{type, uuid, userId});
+        List<DeviceEntity> list = resolveCursor(cs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the last_sync_time stored for the device, or null when the device is not stored.
+     */
+    public String queryLastSyncTime(String type, String uuid, String userId) {
+        DeviceEntity deviceEntity = queryDevice(type, uuid, userId);
+        return deviceEntity == null ? null : deviceEntity.getLast_sync_time();
+    }
+
     private boolean hasData(String type, String uuid, String userId) {
         Cursor cs = database.rawQuery(QUERY_DAY_SQL, new String[]{type,uuid,userId});
         return cs.getCount()>0 ? true : false;
@@ -159,8 +181,26 @@
     }
 
     /**
-     * Deletes by the type, uuid and userId triple, the same key addOrUpdate uses to find a
-     * device's existing row.
+     * Writes only last_sync_time on the row matching type, uuid and userId, keeping its id and
+     * other columns. Returns false, inserting nothing, when no such row exists.
+     */
+    public boolean updateLastSyncTime(String type, String uuid, String userId, String lastSyncTime) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("last_sync_time", lastSyncTime);
+        int rows = database.update(
+                "DeviceEntity",
+                values,
+                "type=? AND uuid=? AND userId=? ",
+                new String[]{type, uuid, userId});
+        return rows > 0;
+    }
+
+    /**
+     * Deletes by the type, uuid and userId triple, the same key addOrUpdate and
+     * updateLastSyncTime use to find a device's existing row.
      */
     private void delete(DeviceEntity deviceEntity) {
         database.delete(
